A stored transition can be made to run its animators when one watched transition finishes, but there is no way to make it wait for several. Sharing one listener between watched transitions runs the animators at every finish, so the follow-up starts too early and then starts again. We want a follow-up that runs its animators exactly once, when a stated number of watched transitions have all finished. A number below one should be refused straight away, since it could never be met sensibly. The three existing modes must behave as they do now.

Mode 2 is the piece that chains one transition after another. When a watched transition finishes, it calls runAnimators on the stored transition and then takes itself off the watched one. That is right for a chain of single steps, but it has no memory: every finish event it receives is treated as the one it was waiting for. Nothing in that branch can tell the first of several watched transitions from the last.

Take a follow-up C that should run after both A and B. If one mode 2 listener is attached to both and A finishes first, C runs its animators at once while B is still going. When B finishes, the same branch runs C's animators a second time. Removing the listener from A does not help, because the registration on B is separate. Using two mode 2 listeners gives the same two calls. What is wanted is one call, at B's finish.

The header describes mode 1 as counting finishes, but that count is pendingCount on a ManagedTransition, and reaching zero ends that group. It does not run another transition's animators, and it needs the stored transition to be a group. Bending it to this purpose would tie a simple "run this next" to group bookkeeping. The count belongs in the listener, because the listener is the one object shared by all the watched transitions.

My first thought is to give mode 2 itself a count that defaults to one. The trouble is a mode 2 listener already shared between several transitions: today it runs the animators at each finish, and with a strict count of one it would run them only at the first. Testing for zero or less would keep that, but then a listener waiting for two would run again on a third finish. The two meanings do not fit in one branch, so I leave mode 2 exactly as it is and add mode 3, which runs the animators only when the count lands on zero.

Mode 3 makes sense only with a count, so I want callers to get it through runAfterAll, which takes the stored transition and the number of watched ones. The name says what happens at the call site, where a bare mode number beside a second bare number would be easy to swap. The existing two-argument constructor keeps its signature and passes a count of one to a private constructor that sets all three fields. Passing 3 to it directly therefore waits for a single finish, which is a sane reading of a number that has no branch in onFinished today.

With A and B again, runAfterAll(C, 2) starts with finishesLeft at 2. A's finish lowers it to 1, nothing runs, and the listener leaves A. B's finish lowers it to 0, C's animators run once, and the listener leaves B. With a count of 1 the first finish goes straight to 0 and runs the animators, which matches mode 2 for a single watched transition. Should a third transition carry the same listener by mistake, its finish takes the count to -1 and nothing runs again.

A count of zero or less would start at or below the target, so the first finish would pass it by and the animators would never run. That would be a silent stall, so runAfterAll throws IllegalArgumentException with the value in the message. The opposite mistake, attaching the listener to fewer transitions than the count, cannot be detected here, because the listener never learns how often it is attached. I state that in the Javadoc. The listener removes itself at each finish, so a watched transition that is played again does not count twice.

Cancellation is the one point I want to check outside this work. Mode 3 counts finish events only, as mode 2 reacts to them only. If a cancelled transition also sends its finish event, which is probably the case here, the wait still completes. If some transition can be cancelled without ever finishing, the follow-up would not run, just as a mode 2 follow-up would not run today. I would rather keep the two modes alike than settle that question for one of them.

A test should pin down that with a count of two the animators do not run after the first finish and run exactly once after the second, whichever order the transitions finish in. It should also check that the listener leaves each watched transition at its own finish, that a further finish causes no second run, and that counts of 0 and -1 are refused. One more case should hold mode 2 in place: a listener shared by two transitions still runs the animators twice. The header comment speaks of three modes, so it has to change too.

@@ -1,14 +1,17 @@
 /*
- * Reacts to transition events in one of three modes. Mode 1, the no-argument default, tracks a
+ * Reacts to transition events in one of four modes. Mode 1, the no-argument default, tracks a
  * ManagedTransition group: the first start starts the group once, and each finish lowers
  * pendingCount and ends the group at zero. Mode 2 runs the stored transition's animators when the
- * watched one finishes. Mode 0 handles cancellation.
+ * watched one finishes. Mode 3 runs them once, when a set number of watched transitions have all
+ * finished; runAfterAll creates it. Mode 0 handles cancellation.
  */
 package unnamed;
 
 public final class StateTransitionListener extends TransitionListenerBase {
     public final int mode;
     public Transition2 transition;
+    // Number of finishes mode 3 still waits for. The other modes do not use it.
+    private int finishesLeft;
 
     /**
      * transition stays null here, so it must be assigned before any mode 1 event arrives.
@@ -18,8 +21,31 @@
     }
 
     public StateTransitionListener(Transition2 transition, int mode) {
+        // A single finish is enough unless runAfterAll asks for more.
+        this(transition, mode, 1);
+    }
+
+    private StateTransitionListener(Transition2 transition, int mode, int finishesLeft) {
         this.mode = mode;
         this.transition = transition;
+        this.finishesLeft = finishesLeft;
+    }
+
+    /**
+     * Creates a mode 3 listener that runs the animators of the given transition once, when
+     * watchedCount watched transitions have finished.
+     *
+     * The caller must add the returned listener to exactly watchedCount different transitions.
+     * With fewer, the count never reaches zero and the animators never run.
+     *
+     * @throws IllegalArgumentException if watchedCount is less than 1
+     */
+    public static StateTransitionListener runAfterAll(Transition2 transition, int watchedCount) {
+        if (watchedCount < 1) {
+            throw new IllegalArgumentException(
+                    "watchedCount must be at least 1, but was " + watchedCount);
+        }
+        return new StateTransitionListener(transition, 3, watchedCount);
     }
 
     @Override
@@ -59,6 +85,17 @@
                 this.transition.runAnimators();
                 transition2.removeListener(this);
                 return;
+            case 3:
+                // Example: with finishesLeft 2, the first finish only leaves 1, and the second
+                // reaches 0 and runs the animators.
+                this.finishesLeft--;
+                // Only an exact zero counts, so a surplus finish cannot run the animators again.
+                if (this.finishesLeft == 0) {
+                    this.transition.runAnimators();
+                }
+                // Removing itself means a watched transition that is replayed is not counted twice.
+                transition2.removeListener(this);
+                return;
             default:
                 return;
         }
